The file server only knows the MIME types in the table it is handed. If an extension such as css or png is missing, the type falls back to the table's DEFAULT entry or to an empty string, so pages and assets can go out with the wrong type. The constructor already starts a built-in default table, but it is never used. Common web extensions should get a sensible type even when the configured table leaves them out, and configured entries must still win.

Today getMimeTypeForFileExtension looks the extension up in `types`. If that fails it tries the `DEFAULT` key of the same table, and if that also fails it returns "". The constructor builds a local `defaults` Hashtable with "html" mapped to "text/html" and then discards it. Nothing reads it, so the intent to have built-in fallbacks never took effect. Every server therefore depends completely on whoever built its table. One probable case is the authenticator, which asks for the type of "html" when it writes a 401 response. If the configured table has no html entry, that response goes out with the catch-all type or with an empty content type.

I want to keep the configured table in charge and use the built-in table only as a fallback. One option is to copy the defaults into `types` in the constructor. That would mutate a table the caller owns, and probably one that other servers share, since two places pass `server.getMimeTypes()` straight in. A copy would also stop later changes to the caller's table from reaching this server. So I keep a separate `defaults` field and consult it at lookup time. The order is: exact match in `types`, then exact match in `defaults`, then the `DEFAULT` entry in `types`, then "". This order means a table that only sets DEFAULT no longer hides the well-known types. A table that names an extension explicitly still overrides the built-in value.

Three places change. A field is added next to `types`. The constructor fills that field instead of a throwaway local and gains a handful of common entries: htm, css, js, txt, xml, gif, jpg, jpeg and png alongside html. The lookup gains one extra step between the exact match and the DEFAULT fallback. Nothing else changes. The constructor signature, the `types` field and the other public methods stay exactly as they are, so every existing caller compiles and passes the same arguments. getMimeTypeFor goes through getMimeTypeForFileExtension, so it gets the new fallback without further work.

Some examples. Suppose `types` holds only DEFAULT mapped to "application/octet-stream" and the extension is "css". Today the answer is "application/octet-stream"; with the change it is "text/css". If `types` maps "css" to "text/plain", both versions answer "text/plain". For "zip" with no DEFAULT entry, both answer "". An extension the built-in table does not know still falls through to DEFAULT exactly as before. Keys stay lower case, matching the existing "html" entry, so lookups stay case-sensitive as they are today.

A test should pin down four things. A configured entry beats the built-in one. A built-in entry beats the DEFAULT key. An unknown extension still resolves to DEFAULT, or to "" when there is none. The caller's Hashtable is left unmodified after the FileServer is constructed.

@@ -20,6 +20,8 @@
   private File page404;
   private String indexPage;
   private Hashtable types;
+  // built in mime types, used when types has no entry for an extension
+  private Hashtable defaults;
 
   /**
    * Set the root directory
@@ -44,9 +46,18 @@
     this.indexPage = indexPage;
     this.types = types;
 
-    // defaults
-    Hashtable defaults = new Hashtable();
+    // defaults, consulted after the supplied types but before its DEFAULT entry
+    defaults = new Hashtable();
     defaults.put("html","text/html");
+    defaults.put("htm","text/html");
+    defaults.put("css","text/css");
+    defaults.put("js","text/javascript");
+    defaults.put("txt","text/plain");
+    defaults.put("xml","text/xml");
+    defaults.put("gif","image/gif");
+    defaults.put("jpg","image/jpeg");
+    defaults.put("jpeg","image/jpeg");
+    defaults.put("png","image/png");
   }
   
   /**
@@ -247,6 +258,10 @@
     throws IOException
   {
     String type = (String)types.get(ext);
+    if (type == null)
+    {
+      type = (String)defaults.get(ext);
+    }
     if (type == null)
     {
       type = (String)types.get("DEFAULT");
